The edit toolbar always offers all five buttons as if they work. Copy and Cut look live and react to a tap even when nothing is selected, and Paste does so when there is nothing to paste, so the user gets a highlight and then no useful result. The keyboard needs a way to switch each edit action off and on again, and to ask whether it is on. A switched-off button should look dimmed, never highlight and never fire, yet still absorb the tap. Every action starts on, and unknown action codes are ignored.

The toolbar treats its five buttons as permanently available. When a finger lands, the handler stores whatever index getButtonIndexAtPos returns in mDonwBtnIndex, repaints, and reports the touch as its own if that index is zero or more. On release it looks up the index again, and that index is what goes to TSGlobalIME.onEditAction. Nowhere between the finger and the action is there a question about whether the action makes sense at this moment.

The drawing has the same gap. For each button the icon goes through drawDrawableCenter and the label through drawString in the chosen text colour, with nothing to mark a button that has no effect. A user who taps Cut with no selection sees a highlight and then probably nothing happening in the text field, which reads as a broken keyboard rather than as an unavailable command.

The toolbar cannot work out availability by itself, because it knows nothing about the selection or the clipboard. The IME is the better judge, since it already branches on the five EDIT_ACTION_* codes. So I want the toolbar to hold one on/off state per action and let its owner set it, using those same codes. A public setter and a matching query are enough, and the toolbar stays ignorant of why an action is off.

I store the state as an array of disabled flags, not enabled ones. A fresh boolean array is all false, so every action starts on with no initialisation loop, and code that never touches the new setter gets the behaviour it has today. The array takes its length from defLabelVals, so it stays in step with the label table instead of repeating the number five.

For the look, I consider calling setAlpha on the drawable and restoring it afterwards. The images come from the skin, though, and a drawable may share state with others, so changing it risks dimming the same picture elsewhere. Inventing a third text colour would need something in the skin as well, and every existing skin would lack it. Drawing the icon and label into a layer with reduced opacity avoids both: the skin objects are untouched, both parts fade equally, and it works with any skin. I set the opacity to 90 out of 255, roughly 35 percent, which is clearly faded but still readable. The layer is opened only for a disabled button, so the usual case pays nothing.

For touches, the tempting shortcut is to make getButtonIndexAtPos itself return -1 over a disabled button. That breaks the touch-down answer, because the handler would then return false and the touch would probably be offered to whatever else listens for it. A greyed button should be inert, not transparent. So getButtonIndexAtPos keeps answering the purely geometric question, and a small private lookup on top of it turns a disabled button into -1. Move and release use that lookup. Touch-down uses the raw index for its return value and the filtered one for the highlight.

Take a tap on Copy, index 0, while Copy is switched off. Under the present lines mDonwBtnIndex becomes 0, the down handler returns true, and the release resolves to index 0, which is handed on as the action. Under the new lines mDonwBtnIndex becomes -1, the down handler still returns true because the raw index is 0, and the release resolves to -1. That value already stands for being off all buttons in the move handling, so the release should be treated the same way, and no action goes out.

Now take a slide that starts on Select, index 2, and ends on a disabled Paste, index 3. Today the highlight follows the finger to 3 and release fires 3. With the change, the move resolves to -1, which differs from 2, so the highlight disappears as the finger crosses over, and the release fires nothing. Sliding the other way, from disabled Paste onto Select, still highlights and fires Select. That fits the existing rule that the release position decides the action, and I see no reason to treat the starting button as special.

One timing case needs care. The owner may switch an action off while the finger rests on its button, for instance because the selection collapses. If mDonwBtnIndex kept its value, the button would be painted dimmed and highlighted at once until the next move. The setter therefore resets the pressed index when it matches the action being turned off. The release is safe regardless, because it performs its own lookup against the current state.

Codes outside the table need a defined answer too. The query returns false for them, which is also what lets the touch code pass -1 to it without a separate check. The setter ignores them, so a stray code cannot throw in the middle of keyboard input. The setter also returns early when the state is already as requested, which means an owner can call it on every selection update without causing a repaint each time.

The toolbar container obtains its edit toolbar through getInstance, so the state probably outlives any single owner view. An owner that turns Copy off has to turn it on again when a selection appears; the toolbar will not reset it. I think that is right, since availability belongs to the text being edited and not to the view, but it should be kept in mind when the IME starts using the setter. The setter must also be called on the UI thread, as the repaint request implies.

Tests should first pin down the default: Select All, Copy and Paste still fire when nobody has switched anything off, which existing tool tests already tap through. Beyond that, I would check that a tap on a disabled button delivers no action while the down handler still returns true, that enabling it again restores the action, that sliding from a disabled button to an enabled one fires the latter, and that codes such as -1 and 5 are ignored by the setter and reported as off by the query. Because the instance is shared, each test should switch back on whatever it switches off.

@@ -4,7 +4,8 @@
  * button geometry, and drawOnCanvasImple paints skin images and labels with the pressed button
  * highlighted. The touch callbacks track which button is under the finger. On release over a
  * button, that button's index, one of the EDIT_ACTION_* values, is passed to
- * TSGlobalIME.onEditAction.
+ * TSGlobalIME.onEditAction. An action switched off through setEditActionEnabled has its button
+ * drawn dimmed; that button is never highlighted and passes nothing on.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -105,6 +106,52 @@
 		
 		mCurLangCode = Locale.getDefault().getLanguage();
 		
+	}
+	
+	/**
+	 * Opacity, out of 255, of the icon and label of a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+	
+	/**
+	 * Indexed by the EDIT_ACTION_* values. All entries start false, so every button is enabled
+	 * until setEditActionEnabled says otherwise.
+	 */
+	private final boolean[] mActionDisabled = new boolean[defLabelVals.length];
+	
+	/**
+	 * Switches one of the EDIT_ACTION_* buttons on or off. The state stays until it is set again,
+	 * also when the toolbar is bound to another owner view. Unknown action codes are ignored. Call
+	 * it on the UI thread.
+	 */
+	public void setEditActionEnabled(int action, boolean enabled) {
+		if (action<0 || action>=mActionDisabled.length) return;
+		
+		// Nothing to repaint when the state is already as requested.
+		if (isEditActionEnabled(action)==enabled) return;
+		
+		mActionDisabled[action] = !enabled;
+		
+		// A button disabled while the finger is on it loses its highlight at once.
+		if (!enabled && mDonwBtnIndex==action) mDonwBtnIndex = -1;
+		
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns false for a disabled action and for any code that is not an EDIT_ACTION_* value,
+	 * including -1.
+	 */
+	public boolean isEditActionEnabled(int action) {
+		return action>=0 && action<mActionDisabled.length && !mActionDisabled[action];
+	}
+	
+	/**
+	 * Same as getButtonIndexAtPos, except that a disabled button also gives -1.
+	 */
+	private int getEnabledButtonIndexAtPos(float x, float y) {
+		int index = getButtonIndexAtPos(x, y);
+		return isEditActionEnabled(index) ? index : -1;
 	}
 	
 	private void checkLanguage() {
@@ -253,12 +300,23 @@
 				canvas.drawRoundRect(this.tmpBgRect, radius, radius, mPaint);
 			}
 			
+			// A disabled button is drawn into a translucent layer, which fades the icon and the
+			// label alike and leaves the skin's own drawables unmodified.
+			boolean isDimmed = !isEditActionEnabled(i);
+			if (isDimmed) {
+				canvas.saveLayerAlpha(mBtnRects[i].left, mBtnRects[i].top,
+					mBtnRects[i].right, mBtnRects[i].bottom,
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			}
+			
 			// The icon is centered in the upper image rect, while the label is drawn against the
 			// whole button rect.
 			TSGraphicsUtil.drawDrawableCenter(canvas, drawable, mImageRects[i], 100, true);
 			
 			mPaint.setColor(textColor);
 			TSGraphicsUtil.drawString(canvas, mPaint, mBtnRects[i], mLabels[i], 66);
+			
+			if (isDimmed) canvas.restore();
 		}
 		
 		TSGraphicsUtil.recylePaint(mPaint);
@@ -267,15 +325,17 @@
 
 	@Override
 	protected boolean onTouchDown(float x, float y) {
-		// Returns true only when the touch starts on a button.
-		this.mDonwBtnIndex = getButtonIndexAtPos(x, y);
+		// Returns true only when the touch starts on a button. A disabled button counts as well,
+		// so the touch is absorbed here, but it is not highlighted.
+		final int index = getButtonIndexAtPos(x, y);
+		this.mDonwBtnIndex = isEditActionEnabled(index) ? index : -1;
 		this.invalidate();
-		return this.mDonwBtnIndex>=0;
+		return index>=0;
 	}
 	
 	@Override
 	protected void onTouchMove(float x, float y) {
-		int index = getButtonIndexAtPos(x, y);
+		int index = getEnabledButtonIndexAtPos(x, y);
 		
 		// Repaints only when the finger moves onto another button or off all buttons (index -1).
 		if (this.mDonwBtnIndex!=index) {
@@ -287,8 +347,8 @@
 	@Override
 	protected void onTouchUp(float x, float y) {
 		// The action is taken from the release position, so releasing over a different button from
-		// the one pressed fires the button under the finger.
-		final int index = getButtonIndexAtPos(x, y);
+		// the one pressed fires the button under the finger, unless that button is disabled.
+		final int index = getEnabledButtonIndexAtPos(x, y);
 		
 		// The highlight is cleared and repainted before the action runs; an exception from the
 		// action is only printed.
